Every tab of the product detail page that has no HTML falls back to the same empty-goods layout. That includes the comment tabs, so an empty comment list looks like a missing product description. Callers should be able to choose which empty layout a tab shows. The current look should stay the default, so existing tabs are unchanged unless they ask for something else.

Today the fragment stores the HTML in its arguments under HTML_PARAM and reads it back in onCreate. onCreateViewLazy always inflates R.layout.layout_empty_goods with no parent. When load finds html empty according to TextUtils.isEmpty, it clears llGoodDetail and adds that view. The product page builds three of these fragments, one each from detail, ikecomment and threecomment. So an empty comment tab shows exactly the same layout as an empty product detail. The layout is hard-wired in one inflate call, and nothing a caller passes can change it.

The natural way in is the arguments bundle, because that is already how the HTML travels. I want to keep the existing newInstance(String) and make it delegate to a second factory that also takes a layout resource id. That factory puts the id into the arguments under its own key. onCreate reads the id back alongside the HTML, and onCreateViewLazy inflates whatever was chosen. I prefer this to a setter called after construction. Arguments survive the fragment being recreated by the system, and a plain field set from outside would be lost when that happens. I also do not want to move the choice into load. The view is prepared once in onCreateViewLazy, and load only swaps it into the container.

Defaults matter because the current callers must keep today's behaviour. The field starts at R.layout.layout_empty_goods. The one-argument factory passes that same id, and onCreate reads with getInt using the same id as its fallback. A bundle without the key, or a fragment created without arguments at all, therefore still inflates the empty-goods layout. An id of 0 would make the inflate call throw a resource-not-found error. So onCreate treats 0 as "no choice" and falls back to the default. The file header says an empty-goods layout is shown, so I will reword it to say that layout is the default.

For example, newInstance("", R.layout.layout_empty_goods) behaves exactly as newInstance("") does now. load sees an empty html, clears llGoodDetail and adds the empty-goods view with visibility VISIBLE. With the new factory and some comment-specific layout id, the same empty html leads load to add that other view instead. With non-empty html such as "<p>x</p>", load calls loadHtml either way, and the chosen layout is inflated but never attached. A null html from a missing key also still counts as empty.

A test should pin down three cases. The one-argument factory still shows the empty-goods layout for an empty string. The two-argument factory shows the given layout. Passing 0 falls back to the default instead of crashing during onCreateViewLazy. Nothing in load changes, so the removeAllViews step that prevents stacked copies on repeated calls still applies to whichever layout was chosen.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's HTML detail in the web view supplied by X5WebViewFragment, or an empty-goods
- * layout when no HTML was passed in. newInstance stores the HTML in the arguments, onCreate reads
- * it back, onCreateViewLazy prepares the empty layout and load picks one of the two displays.
+ * Shows a product's HTML detail in the web view supplied by X5WebViewFragment, or an empty layout
+ * (the empty-goods one unless the caller picks another) when no HTML was passed in. newInstance
+ * stores the HTML and the empty layout id in the arguments, onCreate reads them back,
+ * onCreateViewLazy prepares the empty layout and load picks one of the two displays.
  */
 package com.brivenex.myike.modules.goods.fragment;
 
@@ -30,10 +31,28 @@
 
     private LayoutInflater inflater;
     private View view;
+
+    private static final String EMPTY_LAYOUT_PARAM = "emptyLayout";
+
+    /**
+     * Layout shown by load when html is empty; defaults to the empty-goods layout so existing
+     * callers keep today's look.
+     */
+    int emptyLayoutRes = R.layout.layout_empty_goods;
+
     public static GoodDetailFragment newInstance(String html) {
+        return newInstance(html, R.layout.layout_empty_goods);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)} but lets a tab (for example a comment tab) show its own
+     * layout instead of the empty-goods one when html is empty. An id of 0 means the default.
+     */
+    public static GoodDetailFragment newInstance(String html, int emptyLayoutRes) {
         Bundle args = new Bundle();
         GoodDetailFragment fragment = new GoodDetailFragment();
         args.putString(HTML_PARAM, html);
+        args.putInt(EMPTY_LAYOUT_PARAM, emptyLayoutRes);
         fragment.setArguments(args);
         return fragment;
 
@@ -44,6 +63,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             html = getArguments().getString(HTML_PARAM);
+            emptyLayoutRes = getArguments().getInt(EMPTY_LAYOUT_PARAM, R.layout.layout_empty_goods);
+            if (emptyLayoutRes == 0) {
+                emptyLayoutRes = R.layout.layout_empty_goods;
+            }
         }
     }
 
@@ -54,7 +77,7 @@
             inflater = LayoutInflater.from(getActivity());
         }
         // Inflated with no parent so the view can later be added to llGoodDetail by load.
-        view = inflater.inflate(R.layout.layout_empty_goods, null);
+        view = inflater.inflate(emptyLayoutRes, null);
     }
 
     @Override
